This icon can only ever appear as a plain black shape. Its fill always has the paint's default colour and its stroke is always fully transparent, so it disappears on a dark background and cannot follow a theme. Let whoever creates an icon choose its fill colour and, if wanted, a visible outline with its own colour and a width in the icon's design units. An outlined icon should shrink just enough to keep its outline inside the canvas, with complete corners at any size. A negative width should be rejected. Icons created without any choice must look exactly as they do today.

The drawing code has two shared paints and gives a caller no say in either. The fill paint is reset and then never given a colour, so it keeps the opaque black that a fresh Paint has. The stroke paint ends up with Color.argb(0, 0, 0, 0) through flag 3, so a stroke is issued that nobody can see. The shape is right, but the look is fixed, and on a dark surface a black silhouette is useless.

The choice belongs to the instance. The paints, path and matrix are static and shared by all icons, so setting a colour on fillPaint from outside doesn't help: the next applyPaintFlags call resets it. Three final fields filled by constructors fit better. Two icons of this class can then differ, and each puts its own values on the shared paints just before it draws. The applyPaintFlags call right after drawPaths resets both paints, so one icon's colours don't leak into the next one that uses them.

The program already creates this icon with no arguments, so that form has to keep compiling and keep its result. Once I add a constructor with parameters the implicit one vanishes, so I declare the empty one explicitly and let it pass Color.BLACK, a transparent outline colour and width zero. Black is what the reset paint holds already, so setting it changes nothing.

I considered extra flags for applyPaintFlags, since that is where stroke presets live. But it is static and takes only integers that select fixed presets. A colour or a width isn't a preset, and the method can't see an instance. It is also public, so I would rather leave its behaviour alone. A small private method that runs after it, once the presets are in place, keeps the two concerns apart. The comments beside flags 1 and 3 do need a correction, because their settings are no longer the last word when an outline is wanted.

The width needs care. The path is scaled through the matrix, while the canvas itself is only scaled by 1.00f here, so a stroke width set on the paint is not scaled along with the shape. I therefore take the width in design units and multiply it by strokeScale. Otherwise an outline that looks fine on a large icon would swamp a small one.

A stroke is centred on its path, so half of it falls outside the shape. If I only switched the stroke on, the sides that touch the canvas edge would lose that half. With canvasSize 256 and viewportSize 970 the present lines compute 0.5 and 2.0 and use 0.5, so the 512 units fill all 256 pixels. A 16-unit outline would be 8 pixels wide and stick out by 4 on the left and on the right.

So the outline width becomes part of the design space: 512 plus the width across, 485 plus the width down. For the same canvas and a width of 16, the factors become 256 / 528, about 0.485, and 970 / 501, about 1.94. The smaller one wins. The shape is then about 248.2 pixels wide and the outline about 7.8, which together make 256. With width zero both sums are still 512 and 485, the factor is still 0.5, and the layout calls receive the same numbers as now.

The enlarged size also has to go into the CanvasLayout and ScaleCalculator calls, and the drawing then has to move right and down by half the outline width. I could pass the old size and let centring leave the margin. That probably works only when the icon sits in the middle; with another vPosX or vPosY it might be pushed to an edge and lose its outline there. In the example the horizontal shift goes from 0.23 * 0.5 to 8.23 * 0.485, about 4 pixels, and the vertical one from 0 to about 3.9. The path reaches 485.43 in a 485 space, so an overshoot below half a unit exists already, and I leave that as it is.

Two more details only matter once the stroke is visible. The outline ends where it starts, at (1.02, 0.00), but the path is never closed, so with butt caps that corner would show a notch. Closing it gives a proper join and leaves the filled area unchanged. The miter limit is also set to strokeScale * 4f, although a miter limit is a ratio. At a scale of 0.25 it is 1, below the roughly 1.41 that a right angle needs, so small icons would get cut corners. For a visible outline I set it to a constant 4.

Width zero must not mean a visible stroke. Android draws a zero-width stroke as a hairline, so the outline settings apply only when the width is above zero, and otherwise the transparent colour from flag 3 stands. A negative width, or one that isn't a number, makes no sense and would upset the scale, so the constructor throws an IllegalArgumentException. With a translucent fill, the inner half of the outline overlaps it; that is normal for a stroke and I accept it.

A test should pin down that the icon created without arguments keeps strokeScale at 0.5 for 256 by 970 and still draws opaque black with no outline. With a 16-unit outline it should expect about 0.485 and find outline pixels at the left and right edges, with the top left corner filled in. Drawing a coloured icon and then a default one should show that the second is black again. A width of -1 should throw.

@@ -2,8 +2,10 @@
  * Draws one filled outline, designed in a 512 by 485 unit space, scaled to fit the canvas and
  * viewport. draw() takes the smaller of the two scale factors and stores it in the static
  * strokeScale. It then applies the CanvasLayout positioning and scales the path coordinates by
- * that factor through the shared matrix before rendering fill and stroke. Paints, path and matrix
- * are static, so all instances share them and settings carry over until the next reset.
+ * that factor through the shared matrix before rendering fill and stroke. The fill colour and an
+ * optional outline belong to each instance. An outline enlarges the unit space by its width, so
+ * the shape shrinks a little and the outline stays inside the canvas. Paints, path and matrix are
+ * static, so all instances share them and settings carry over until the next reset.
  */
 package unnamed;
 
@@ -19,6 +21,32 @@
   public static final Paint strokePaint = new Paint();
   public static final Path path = new Path();
   public static final Matrix matrix = new Matrix();
+
+  private final int fillColor;
+  private final int outlineColor;
+  // Measured in units of the 512 by 485 design space; 0 means that no outline is visible.
+  private final float outlineWidth;
+
+  // Black shape without an outline
+  public VectorIconDrawerA() {
+    this(Color.BLACK);
+  }
+
+  // Shape in the given colour without an outline
+  public VectorIconDrawerA(int fillColor) {
+    this(fillColor, Color.TRANSPARENT, 0f);
+  }
+
+  // Shape in the given colour with an outline whose width is given in design units
+  public VectorIconDrawerA(int fillColor, int outlineColor, float outlineWidth) {
+    // Written this way round so that NaN is rejected too.
+    if (!(outlineWidth >= 0f)) {
+      throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+    }
+    this.fillColor = fillColor;
+    this.outlineColor = outlineColor;
+    this.outlineWidth = outlineWidth;
+  }
 
   // Resets both paints and then applies the given stroke presets
   public static void applyPaintFlags(Integer... flags) {
@@ -38,32 +66,51 @@
           break;
         case 1:
           // This reads the static strokeScale, so draw() sets that value before passing flag 1.
+          // A visible outline replaces this limit in applyIconColors().
           strokePaint.setStrokeMiter(strokeScale * 4f);
           break;
         case 2:
           strokePaint.setStrokeCap(Paint.Cap.BUTT);
           break;
         case 3:
-          // Flag 3 makes the stroke fully transparent, so only the fill shows.
+          // Flag 3 makes the stroke fully transparent, so only the fill shows unless
+          // applyIconColors() sets an outline colour afterwards.
           strokePaint.setColor(Color.argb(0, 0, 0, 0));
           break;
       }
     }
   }
 
+  // Puts the colours of this icon on the shared paints. Call it after applyPaintFlags(), which
+  // resets both paints, and before drawing.
+  private void applyIconColors() {
+    fillPaint.setColor(fillColor);
+
+    // A stroke width of 0 would draw a hairline, so the stroke stays transparent in that case.
+    if (outlineWidth > 0f) {
+      strokePaint.setColor(outlineColor);
+      strokePaint.setStrokeWidth(outlineWidth * strokeScale);
+      // The miter limit is a ratio, so unlike the width it must not shrink with the icon.
+      strokePaint.setStrokeMiter(4f);
+    }
+  }
+
   @Override
   public void draw(Canvas canvas, float canvasSize, float viewportSize, float vPosX, float vPosY, boolean clear) {
-    float scaleX = canvasSize / 512f;
-    float scaleY = viewportSize / 485f;
-    // Example: canvasSize 256 and viewportSize 970 give 0.5 and 2.0, so 0.5 is used and the shape
-    // keeps its aspect ratio.
+    // The outline is centred on the path, so half of its width lies outside on every side.
+    float designWidth = 512f + outlineWidth;
+    float designHeight = 485f + outlineWidth;
+    float scaleX = canvasSize / designWidth;
+    float scaleY = viewportSize / designHeight;
+    // Example without an outline: canvasSize 256 and viewportSize 970 give 0.5 and 2.0, so 0.5 is
+    // used and the shape keeps its aspect ratio.
     float minScale = scaleX < scaleY ? scaleX : scaleY;
     strokeScale = minScale;
 
     applyPaintFlags();
     canvas.save();
 
-    CanvasLayout.translateCentered(strokeScale, 485f, viewportSize, 2f, vPosY, canvas, ScaleCalculator.solve(strokeScale, 512f, canvasSize, 2f, vPosX));
+    CanvasLayout.translateCentered(strokeScale, designHeight, viewportSize, 2f, vPosY, canvas, ScaleCalculator.solve(strokeScale, designWidth, canvasSize, 2f, vPosX));
 
     matrix.reset();
     matrix.setScale(strokeScale, strokeScale);
@@ -72,7 +119,8 @@
 
     applyPaintFlags(0, 1, 2, 3);
 
-    canvas.translate(0.23f * strokeScale, 0.00f);
+    float outlineInset = outlineWidth / 2f;
+    canvas.translate((0.23f + outlineInset) * strokeScale, outlineInset * strokeScale);
     canvas.scale(1.00f, 1.00f);
 
     canvas.save();
@@ -85,9 +133,12 @@
     path.cubicTo(512.00f, 485.43f, 241.18f, 485.43f, 143.07f, 485.43f);
     path.cubicTo(50.59f, 478.79f, 2.04f, 395.50f, 0.00f, 343.38f);
     path.cubicTo(0.00f, 314.76f, 1.02f, 0.00f, 1.02f, 0.00f);
+    // The path already ends at its start; closing it gives the outline a join there, not two caps.
+    path.close();
 
     path.transform(matrix);
 
+    applyIconColors();
     PathRenderer.drawPaths(canvas, path, fillPaint, path, strokePaint);
 
     applyPaintFlags(0, 1, 2, 3);
